Trophy icons are tinted white by a colour filter set straight on the drawable that was loaded from resources. When an icon comes through the ordinary drawable path, that drawable shares its state with every other copy of the same resource. The white tint can then show up wherever else the app draws that icon, for example in full colour on a detail screen. Each trophy tile should tint only its own icon and leave the resource untouched everywhere else. Loading, tinting and clearing the icon should otherwise behave as they do today.

Today `setContent` loads the icon in two steps that sit far apart. First, while `mImage` is non-null, it resolves `imageFkId` to a resource id through `GenericAKUtils.getDrawableResId`. If the id is above zero it tries `MrVector.inflate` and, on any exception, falls back to `getResources().getDrawable(imageResId)`. Much further down, after the progress and name colour are set, it calls `drawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN)` with `progressColor` set to `R.color.white`, and hands the drawable to `mImage.setImageDrawable`.

The weak spot is the colour filter on a drawable that came out of the resource cache. Drawables returned by `getDrawable` for the same id share one constant state. For a bitmap drawable, the colour filter is stored on the paint inside that shared state. Setting a SRC_IN white filter on one instance therefore reaches every other instance of that resource, now and later. The tile's own icon looks right. The damage appears elsewhere: any other view that loads the same trophy image gets a solid white silhouette instead of the artwork. Whether `MrVector.inflate` returns fresh state each time is less certain, though it probably does. The fallback path is where the leak is plain.

The standard remedy is to call `mutate()` before changing the drawable's state. That gives this instance its own copy of the constant state, so the filter stays local. I considered calling `mutate()` only in the fallback branch, since that branch is where sharing clearly happens. Calling it once, right before the tint, is simpler and safe for both paths. For a drawable that already owns its state, `mutate()` is cheap and returns the same object.

I also want the tinting to sit next to the loading. The filter is applied thirty-odd lines after the drawable is created, with the achieved and not-achieved branches in between. That gap is how the missing `mutate()` went unnoticed. I will move resolution, inflation, fallback, mutation and tinting into one private helper that takes `imageFkId` and the tint colour and returns either a ready drawable or null. `setContent` then computes `progressColor` first, keeps its existing `mImage != null` check around the call, and later only calls `mImage.setImageDrawable(drawable)`. The old `drawable != null` tint block goes away, because the helper only returns non-null drawables that are already tinted.

Behaviour that must not move: a resource id of 0 or less still yields null, and `setImageDrawable(null)` still clears a recycled tile's previous icon. The vector-first, plain-drawable-second order stays, including the broad `catch (Exception e)`. The tint is still white with SRC_IN. The progress values 100 and 0 and the name colours are untouched. The helper also returns null if the fallback somehow hands back null, which matches today's `drawable != null` check before tinting. The comments that described the id check, the try/catch and SRC_IN move with their code, and I will add one that says why `mutate()` is there.

On edge cases, recycled tiles matter here. Two of the adapters, `MultiItemRowTrophyAdapter` and `TrophyCursorAdapter`, reuse `TrophyView` instances and call `setContent` again with a new id, name and image reference. Each call now yields a freshly mutated drawable, and the previous one is simply replaced. Nothing stale lingers, and no shared state is left carrying a filter. Because the same `TrophyView` object is rebound many times while scrolling, the fix matters more than a single tile suggests. Without it, one pass through the list can tint the shared state of every trophy image that went through the fallback.

Here is an example. Say trophy 7 uses a bitmap icon that `MrVector.inflate` rejects, and a detail screen elsewhere loads the same resource id after the list has been shown. With the present code, the tile calls `getDrawable`, then `setColorFilter(white, SRC_IN)` on the shared paint, and the detail screen's copy is drawn as a white shape. With the new code the tile mutates first, so its copy is white and the detail screen still shows the original colours. A second example is an `imageFkId` that resolves to 0. Before, `drawable` stays null, no tint happens and the icon is cleared. After, the helper returns null early and the icon is cleared the same way.

A test should pin the isolation down. It should bind a `TrophyView` with an image reference that resolves to a plain bitmap, then load the same id through the context's resources and assert that the new drawable carries no colour filter. That is, its paint's colour filter should be null, or its rendered pixels should match the untinted bitmap. It should also check that the tile's own drawable is still filtered, so the icon keeps rendering white. A second case should bind the same tile twice with different ids and check that the second image is tinted and independent of the first.

No caller-facing contract changes. The `setContent` signature, the listener interface and the click reporting stay as they are. Every adapter call compiles unchanged and gets the same visible tile. The only observable difference is that other users of a trophy's image resource stop inheriting the white tint.

@@ -102,29 +102,16 @@
 			mName.setText(name);
 		}
 
+		int progressColor = ContextCompat.getColor(this.getContext(), R.color.white);
+		int nameColor;
+
 		Drawable drawable = null;
 		if (mImage != null)
 		{
-			int imageResId = GenericAKUtils.getDrawableResId(this.getContext(), imageFkId);
-			// A resource id of 0 or less leaves drawable null, so the icon is cleared further
+			// The icon comes back already tinted, or null, in which case it is cleared further
 			// down.
-			if (imageResId > 0)
-			{
-				// The icon is inflated as a vector first. If that throws for any reason, it is
-				// loaded as an ordinary drawable.
-				try
-				{
-					drawable = MrVector.inflate(getResources(), imageResId);
-				}
-				catch (Exception e)
-				{
-					drawable = getResources().getDrawable(imageResId);
-				}
-			}
+			drawable = loadTintedIcon(imageFkId, progressColor);
 		}
-
-		int progressColor = ContextCompat.getColor(this.getContext(), R.color.white);
-		int nameColor;
 
 		if (mIsAchieved)
 		{
@@ -145,12 +132,47 @@
 
 
 
-		if (drawable != null)
+		mImage.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Resolves the icon named by imageFkId and returns a copy of it tinted with tintColor, or null
+	 * if there is no icon.
+	 */
+	private Drawable loadTintedIcon(String imageFkId, int tintColor)
+	{
+		int imageResId = GenericAKUtils.getDrawableResId(this.getContext(), imageFkId);
+		// A resource id of 0 or less means there is no icon, so null is returned and the icon is
+		// cleared.
+		if (imageResId <= 0)
 		{
-			// SRC_IN keeps the icon's alpha mask and paints it entirely white.
-			drawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+			return null;
 		}
-		mImage.setImageDrawable(drawable);
+
+		Drawable drawable;
+		// The icon is inflated as a vector first. If that throws for any reason, it is loaded as an
+		// ordinary drawable.
+		try
+		{
+			drawable = MrVector.inflate(getResources(), imageResId);
+		}
+		catch (Exception e)
+		{
+			drawable = getResources().getDrawable(imageResId);
+		}
+
+		if (drawable == null)
+		{
+			return null;
+		}
+
+		// Drawables loaded from resources share their state (for a bitmap, its paint) with every
+		// other drawable loaded from the same id. mutate() gives this tile its own copy, so the
+		// colour filter below does not turn the same icon white elsewhere in the app.
+		drawable = drawable.mutate();
+		// SRC_IN keeps the icon's alpha mask and paints it entirely in tintColor.
+		drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+		return drawable;
 	}
 
 
